The filter test claims to check that selections combine, but its only combined case cannot show it. Audio's two comments are both among AllStatusOption's five, so a presenter that kept just the last option chosen would still produce the expected page. The loop also throws away each reset's result, so a reset that leaves a selection behind or fails to restore the page is never caught where it happens. The test should show that combined selections really narrow the page together, and that every reset clears the selection and brings back the full unfiltered list.

The test wraps a FilterPresenterImpl in a FilterWorkerDispatcher and loops over a LinkedHashMap of twelve single options. Each round selects one option, saves, asserts that countSelected on the saved state is 1, and compares the ALL tab's first page with the listed ids. It then calls resetSelection and discards the result. After the loop it selects AllStatusOption and AudioTypeOption, expects two selections and the page cm-2, cm-7, resets, and expects the seven-comment page.

The combined case is the weak spot. Its own comment says that Audio's ids are both among AllStatusOption's five, so the combined page equals the Audio list. That page is the same whether the query uses both selections or only the last one chosen, Audio. The count of 2 does not close the gap either, because it comes from the saved FilterState, not from the query the stand-in answers. A presenter that stores both choices but sends only the newest one to the comments side would pass every assertion. The header promises that "selections combine", and nothing in the test can fail if only the last one chosen reaches the query.

The loop has a smaller gap. resetSelection is awaited but its state and the page after it go unchecked. A stale selection would probably show up as a count of 2 in the next round, but it would be reported against the wrong option. A reset that clears the state but leaves the tab filtered is only caught at the very end, if at all. Since the loop's message already names the option, the reset check belongs in the same round and should carry the same label.

To make combining visible, I need a pair whose joint page differs from each option's page alone. I want to stay with the combination the test already accepts. The existing pair, status with a type option, expects the intersection: a union would have given AllStatusOption's five, not Audio's two. So AND between a status option and a type option is already part of the test's contract. Among the type options, Video gives cm-3, cm-6, and AllStatusOption gives cm-4, cm-1, cm-2, cm-3, cm-7. Their intersection is cm-3 alone, which is neither list. Other pairs from the map, such as Remote with Short, would also give a distinct page, but they rest on how location and duration groups combine, and the test asserts that nowhere. I am choosing to stay with the case the file already relies on.

I want the expected combined page to come from the map rather than be typed a second time. A small static helper copies the first list and calls retainAll with the second. That keeps the first list's order, and the single-option lists all follow the unfiltered page order cm-4, cm-1, cm-2, cm-5, cm-3, cm-6, cm-7. Looking both lists up in the map with expected.get works because the keys are the same INSTANCE singletons. Before touching the presenter, the test asserts that the helper gives exactly List.of("cm-3"), and uses assertNotEquals to show that it differs from both source lists. If someone later edits either single-option list so the pair stops telling the two behaviours apart, that guard fails instead of leaving a silently weakened check. assertNotEquals needs a new static import from org.junit.Assert, a library the file already uses.

I also select Video first and AllStatusOption second, the reverse of the existing pair's order. With last-wins behaviour the page would be AllStatusOption's five ids. With first-wins it would be cm-3, cm-6. Both differ from cm-3, so either way the fault fails the test. The existing pair stays as it is, including its comment, which remains true. I only add a sentence saying that this pair alone cannot tell combining from the last choice winning.

The full seven-id list now appears in several checks. I am lifting it into a static final field beside the session field and using it for the last existing assertion. The value is unchanged, so that check is neither loosened nor altered. I am also adding a baseline check before the loop: right after getCurrentState, the page must already equal the full list. That way the first round's narrowing is measured against a known starting page.

In the loop I replace the bare resetSelection call with two labelled assertions. countSelected on the reset state must be 0, and ids(all) must equal the full list. The reset expression follows the pattern the test already uses at the end, passing CommentsStandIn.await(filters.resetSelection()).selectedFilter straight to countSelected. I am not assuming a particular return type for getCurrentState, whose result the test never inspects. The loop's comment about resetting "so the next option starts from nothing" has to say that this is now checked, and the header has to describe two final pairs and the per-round reset check.

Take PhotoTypeOption as an example. Today the round selects, saves, sees count 1 and cm-4, cm-1, then resets without looking. Afterwards it also sees count 0 and the seven ids, labelled with Photo's text if either fails. Take the new pair Video then AllStatusOption. A correct presenter gives count 2 and the page cm-3. A presenter that forwards only the last selection gives cm-4, cm-1, cm-2, cm-3, cm-7, and the assertion fails there. The same presenter passes the existing Audio pair, which is the gap being closed.

The new pair ends with its own reset, checked for count 0 and the full list. The test therefore leaves the session as it found it, and the comment on the existing final reset stays accurate because that reset is still checked right after the Audio pair. No existing assertion is removed or relaxed. The twelve expected lists, their order in the map and the failure labels all stay as they are.

What the sharpened test pins down is this. Every saved single option narrows the page. Every reset returns both the state and the page to the unfiltered baseline. Two selections from the status and type groups are applied together, independent of the order they are chosen, rather than one replacing the other.

@@ -3,12 +3,15 @@
  * single option, once saved, must count as one selection and change the ALL tab's first page to
  * the listed comment ids. The presenter is given the session's selectedFilter and categories, and
  * the tab comes from the same session. Every call returns a value awaited with
- * CommentsStandIn.await, so each step finishes before the next starts. A final pair of options
- * checks that selections combine and that reset restores the full list.
+ * CommentsStandIn.await, so each step finishes before the next starts. Every reset must clear the
+ * selection and bring back the full list. Two final pairs of options check that selections
+ * combine: the second pair leaves a page that neither of its options gives alone, so a presenter
+ * that kept only the last choice would fail it.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.comment2.CommentsFilterType;
 import app.comment2.CommentsInteractor;
@@ -34,6 +37,11 @@
      */
     private CommentsStandIn app;
 
+    /**
+     * The ALL tab's first page with nothing selected, in page order.
+     */
+    private static final List<String> UNFILTERED = List.of("cm-4", "cm-1", "cm-2", "cm-5", "cm-3", "cm-6", "cm-7");
+
     @Before
     public void signIn() {
         app = new CommentsStandIn("manager@acme.example", "cx-acme");
@@ -52,6 +60,17 @@
         List<String> ids = new ArrayList<>();
         ((InteractorGetPageResponse) CommentsStandIn.await(tab.loadFirstPage())).comments.forEach(c -> ids.add(c.commentId.value));
         return ids;
+    }
+
+    /**
+     * Returns the ids of first that also stand in second, in first's order. The single-option
+     * lists follow the unfiltered page order, so this is the page that two options from the
+     * status and type groups should give together.
+     */
+    private static List<String> both(List<String> first, List<String> second) {
+        List<String> kept = new ArrayList<>(first);
+        kept.retainAll(second);
+        return kept;
     }
 
     @Test
@@ -78,26 +97,46 @@
         expected.put(Filter.DurationFilter.DurationGroup.ShortDurationOption.INSTANCE, List.of("cm-4", "cm-2", "cm-5", "cm-3", "cm-6", "cm-7"));
         expected.put(Filter.DurationFilter.SizeFilter.LargeSizeOption.INSTANCE, List.of("cm-1", "cm-2"));
         expected.put(Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE, List.of("cm-4", "cm-5", "cm-3", "cm-6", "cm-7"));
-        // Loads the presenter's state once before any option is chosen.
+        // Loads the presenter's state once before any option is chosen, and checks that the page
+        // starts out holding all seven comments.
         CommentsStandIn.await(filters.getCurrentState());
+        assertEquals(UNFILTERED, ids(all));
         for (Map.Entry<Filter, List<String>> option : expected.entrySet()) {
             // Each round selects one option, saves it, checks one selection and the ids, then
-            // resets so the next option starts from nothing. The option's text labels a failing
-            // assertion.
+            // resets and checks that nothing stays selected and the full list is back, so the next
+            // option starts from nothing. The option's text labels a failing assertion.
             CommentsStandIn.await(filters.filterSelected(option.getKey()));
             FilterState saved = CommentsStandIn.await(filters.saveSelection());
             assertEquals(option.getKey().toString(), 1, SelectedFilterKt.countSelected(saved.selectedFilter));
             assertEquals(option.getKey().toString(), option.getValue(), ids(all));
-            CommentsStandIn.await(filters.resetSelection());
+            assertEquals(option.getKey().toString(), 0,
+                    SelectedFilterKt.countSelected(CommentsStandIn.await(filters.resetSelection()).selectedFilter));
+            assertEquals(option.getKey().toString(), UNFILTERED, ids(all));
         }
         // These two options come from different groups. Audio's ids, cm-2 and cm-7, are both among
-        // AllStatusOption's five, so the combined page equals the Audio list.
+        // AllStatusOption's five, so the combined page equals the Audio list. This pair alone
+        // cannot tell combined selections from the last choice winning.
         CommentsStandIn.await(filters.filterSelected(Filter.StatusFilter.StatusOption.AllStatusOption.INSTANCE));
         CommentsStandIn.await(filters.filterSelected(Filter.TypeFilter.TypeGroup.AudioTypeOption.INSTANCE));
         assertEquals(2, SelectedFilterKt.countSelected(CommentsStandIn.await(filters.saveSelection()).selectedFilter));
         assertEquals(List.of("cm-2", "cm-7"), ids(all));
         // Reset clears both selections, and the page returns all seven comments.
         assertEquals(0, SelectedFilterKt.countSelected(CommentsStandIn.await(filters.resetSelection()).selectedFilter));
-        assertEquals(List.of("cm-4", "cm-1", "cm-2", "cm-5", "cm-3", "cm-6", "cm-7"), ids(all));
+        assertEquals(UNFILTERED, ids(all));
+        // Video's cm-6 is not among AllStatusOption's five, so together they leave only cm-3. That
+        // page differs from either option alone, so it fails if only the last or only the first
+        // selection reaches the query. Video is chosen first here, the reverse of the pair above.
+        List<String> allStatus = expected.get(Filter.StatusFilter.StatusOption.AllStatusOption.INSTANCE);
+        List<String> video = expected.get(Filter.TypeFilter.TypeGroup.VideoTypeOption.INSTANCE);
+        List<String> combined = both(allStatus, video);
+        assertEquals(List.of("cm-3"), combined);
+        assertNotEquals(allStatus, combined);
+        assertNotEquals(video, combined);
+        CommentsStandIn.await(filters.filterSelected(Filter.TypeFilter.TypeGroup.VideoTypeOption.INSTANCE));
+        CommentsStandIn.await(filters.filterSelected(Filter.StatusFilter.StatusOption.AllStatusOption.INSTANCE));
+        assertEquals(2, SelectedFilterKt.countSelected(CommentsStandIn.await(filters.saveSelection()).selectedFilter));
+        assertEquals(combined, ids(all));
+        assertEquals(0, SelectedFilterKt.countSelected(CommentsStandIn.await(filters.resetSelection()).selectedFilter));
+        assertEquals(UNFILTERED, ids(all));
     }
 }
